When a user picks a target for the "contained by" relation, the choices include every element that merely has the property. Some of these are useless. An element whose value is missing or not a list leaves the result unrestricted, and one whose list is empty or holds no identifiers matches nothing. The user cannot tell these from the useful choices. Offer only elements whose list holds at least one identifier, and keep the entry that stands for empty. Queries that already name another element must evaluate exactly as they do today.

The relation does two jobs that have drifted apart. One decides whether a subject is in the list held by a target element, and the other builds the choices from which a user picks that target. The first looks at the value of the property, while the second asks only whether the element has the property at all. The choices are therefore wider than what the relation can use.

Two kinds of poor choice follow. In `meetsRelation`, if the property value of the source is null or not a `List`, the method returns true, so picking such an element filters nothing. If the value is an empty list, `contains(subject)` is false for every subject, so picking it removes everything. Both kinds pass `element.hasProperty(propName)`, provided the element reports the property while its value is blank. That is probably common for properties that have simply not been filled in.

Take three elements that all report the property: A with a null value, B with an empty list, and C with a list holding the identifier of X. At present all three IDs go through the interpreter and become husks. Choosing A lets X and everything else through, choosing B lets nothing through, and choosing C lets X through. With the new condition, A is skipped because there is no list to read, B is skipped because the loop over its values finds no `Identifier`, and C is offered as before.

I keep the rules of `meetsRelation` as they are. It would be possible to make a missing list count as no match, but the permissive answer is a deliberate rule of this relation, and changing it would alter the results of queries that already exist. The trouble lies in what is offered, so that is where the behaviour should change. A query that already names A still matches everything, and one that names B still matches nothing. The class comment says this openly, because an evaluated target may now be one that is no longer on offer.

The two halves should agree on what counts as a list, so both read the value through one small helper, `readSourceList`, which returns the list or null. In `meetsRelation` the unknown source element is still handled before the helper is called, and a null result still leads to true. Using `List<?>` there also lets the unchecked cast and its suppression go, since `contains` accepts any object. The answer for a given subject and list does not change.

For the offering side I considered testing only that the list is not empty. That would still let through a property holding a list of plain strings, which should never contain an identifier. Asking for at least one `Identifier` among the values covers the empty list, the list of other things and the list of nulls with one test. A mixed list with a single identifier in it still qualifies, and the loop stops at the first one it finds. The cost is one extra property read per element that has the property, plus a usually very short scan.

I also thought of going further and offering only sources whose list names an element currently in the panel. That would need the subject to be always the element's own ID, which I can only call probable, and a wrong guess would hide valid choices. The narrower rule depends only on the property value itself, so I stop there. I also leave the already filtered data out of it, because choices that come and go with other filters would be a different feature.

A few consequences need care. An interpreter may turn one ID into several husks, and skipping a source skips all of its contributions. A husk that another qualifying source also yields still appears, since the set collects from every source. The husk with the null value does not depend on any source, so it is present even when no element qualifies, and the result is still sorted before it is returned. The registry creates this relation with its no-argument constructor, and both public methods keep their signatures, so nothing there has to change.

A test should pin down the choices for a null value, a value that is not a list, an empty list, a list of strings and a list with one identifier. Only the last should yield a source husk, and the empty entry should be there each time. A second group should call `meetsRelation` directly with the same sources as targets. The first two should give true, the empty list and the strings false, and the last should follow membership of the subject.

@@ -16,6 +16,9 @@
 /**
  * Subject is in the list of values of the given property of the element identified
  * by the target value. 
+ * <p>
+ * Only elements whose list holds at least one identifier are offered as targets. A query that
+ * already names another element is still evaluated by the rules of {@link #meetsRelation}.
  */
 public class IdentifierListContainedByRelation extends ComplexQueryRelation {
 	
@@ -30,20 +33,21 @@
 		
 		Identifier listSource = (Identifier)targetVal; 
 		GuiModelElementWrapper sourceEl = GuiFacade.getGuiDataModel().getElement(listSource);
-		Object list = sourceEl == null ? null : sourceEl.getPropertyValue(propertyName, null); 
-		if (list == null || !(list instanceof List)) {
+		List<?> idList = sourceEl == null ? null : readSourceList(sourceEl, propertyName); 
+		if (idList == null) {
 			return true; 
 		}
 		
-		@SuppressWarnings("unchecked")
-		List<Identifier> idList = (List<Identifier>)list; 
 		return idList.contains(subject);
 	}
 
 	
 	/**
-	 * Offers one husk per interpreted ID of every unfiltered element that has the property, plus
-	 * one husk with a null value that stands for empty. Duplicates are merged through the set.
+	 * Offers one husk per interpreted ID of every unfiltered element whose list under the property
+	 * holds at least one identifier, plus one husk with a null value that stands for empty.
+	 * Elements whose value is missing or not a list are left out, because picking them would not
+	 * restrict the result. Elements whose list holds no identifier are left out too, because
+	 * picking them would match no identifier. Duplicates are merged through the set.
 	 */
 	public Collection<PropertyHusk> getPropertyHusks(FiltrationContext context, String propName, 
 			QueryRelationDescriptor relationType, 
@@ -53,10 +57,10 @@
         
         QueryValueInterpreter interpretter = context.getPropertyCoordinator().getQueryValueInterpretter(relationType); 
         
-        // Wrap the ID of every element having the property in an ElementProperty
+        // Wrap the ID of every element that is a useful source in an ElementProperty
         // so that it can be interpreted and turned into husks
         for (GuiModelElementWrapper element : unfilteredData.getAllElements()) {
-            if (element.hasProperty(propName)) {       
+            if (isOfferableSource(element, propName)) {
             	// Each element's ID is wrapped as an ElementProperty, so that the relation's
             	// interpreter can produce husks from it.
             	ElementProperty fakeProp = new ElementProperty("ID", "Identifier", false, 
@@ -78,5 +82,32 @@
         return propertyHuskList; 
 	}
 
+	/**
+	 * Tells whether the given element is a useful target to choose: it has the property, and the
+	 * list stored there holds at least one identifier that a subject could be equal to.
+	 */
+	private boolean isOfferableSource(GuiModelElementWrapper source, String propertyName) {
+		if (!source.hasProperty(propertyName))
+			return false; 
+		
+		List<?> values = readSourceList(source, propertyName); 
+		if (values == null)
+			return false; 
+		
+		for (Object value : values) {
+			if (value instanceof Identifier)
+				return true; 
+		}
+		return false; 
+	}
+
+	/**
+	 * Returns the value of the property as a list, or null if it is missing or not a list.
+	 */
+	private List<?> readSourceList(GuiModelElementWrapper source, String propertyName) {
+		Object value = source.getPropertyValue(propertyName, null); 
+		return value instanceof List ? (List<?>)value : null; 
+	}
+
 	
 }
